The product list settings sheet loses whatever the user has picked but not yet applied when the system recreates it, for example on rotation. It comes back showing the last applied settings, so the user has to choose again, and may press Apply without noticing that the choices are gone.

Unapplied choices for hiding out-of-stock items, grid type and arrangement should survive recreation. The highlighted rows should always match what Apply would save, with one grid type and one arrangement selected. Closing the sheet should still discard the choices, and Apply should save and report as it does today.

The sheet holds three choices in separate fields: `hideOutOfStock`, `gridType` and `arrangement`. `onCreateView` fills all three from `productListingConfigHelper` every time it runs. It receives `savedInstanceState` but never reads it, so a recreated sheet always starts from the last applied settings. Taps change only the local fields and the rows' selection flags, and the helper is written only in the `btnApply` listener, so anything picked since the sheet opened is lost.

A concrete case shows the cost. Suppose the helper holds false for the out-of-stock flag and the user taps that row, so `hideOutOfStock` is true. The activity is then recreated by a rotation. Under the present lines, `onCreateView` calls `shouldHideOutOfStock()`, gets false, and the toggle comes back off. If the user now presses Apply, false is saved. With the new lines, true is written to the bundle on the way out and read back on the way in, so the toggle comes back on and Apply saves true.

There is a second weakness in the same state handling. The old selection is cleared through `prevViewAs` and `prevArrangeBy`, which start at 0 and become correct only when the block posted on the `RecyclerView` runs. The hide toggle is added first, so `adapter.getItem(0)` is not a `ListingViewAsConfigItem`, and the safe cast gives null. A grid-type tap handled before that block would therefore leave the old row selected next to the new one. That window is short, but it shows that remembered positions are a fragile source of truth.

The adapter adds to this. It is built by `lazy`, so it belongs to the fragment instance and not to one view. If the same instance creates its view again, the fields are read afresh from the helper while the rows keep their earlier flags. The posted block looks up positions by comparing `config` values, but it does not correct any `isSelected` flag. The sheet could then highlight one grid type while Apply saves another.

I want one value that describes the unapplied choices, and rows that are always derived from it. So I group the three fields into a small private data class, `PendingConfig`, held in `pending`. Taps replace `pending` with a copy, Apply reads it, `initConfig` seeds the rows from it, and saving instance state writes it out. No other field has to be kept in step with it.

I consider simply writing each tap to `productListingConfigHelper`, which would survive recreation without a bundle. That would break the meaning of the two buttons, because the close button only calls `dismiss()` and the choices must not be stored in that case. Instance state fits better, since it lives exactly as long as the sheet being restored. A sheet opened afresh gets a null bundle and starts from the helper, so discarded choices do not return.

Retaining the fragment instance is another option, but it would not help when the process is killed and restored. It would also make the mismatch between the lazy adapter and freshly read fields more likely. Three small bundle entries cover both cases, and they need nothing from the helper that the sheet does not already call.

For the two enums I store the constant's `name` and find it again in `values()`. An ordinal would point to a different constant if the order changed, and `valueOf` would throw on a name that no longer exists. With `firstOrNull`, a missing or unknown name falls back to the helper's value for that one setting. The boolean works the same way, because the helper's value is passed to `getBoolean` as the default. An empty bundle therefore gives the same result as a null one.

`onSaveInstanceState` needs one guard. A fragment can be asked to save its state without ever having created a view, and `pending` is a `lateinit` property that stays unassigned until `onCreateView` runs. Reading it too early would throw `UninitializedPropertyAccessException`, so I check `::pending.isInitialized` and write nothing in that case. The next `onCreateView` then falls back to the helper.

To keep the rows honest I add `syncSelection`, which walks the adapter's current positions and compares each config row's flag with `pending`. It flips and redraws only the rows that differ, so picking another grid type touches the old row and the new one. Because it looks positions up at the time of the call, `prevViewAs` and `prevArrangeBy` are no longer needed. The list has only a handful of settings, so a scan per tap costs nothing worth saving.

The posted block stays, because its deferral until after layout and its `notifyDataSetChanged()` may matter to how the headers appear. Its position lookup gives way to a call to `syncSelection`, which corrects flags that a reused adapter still carries. A tap that arrives before the block is now harmless as well, since the tap handler runs the same scan. If the second grid type is tapped at that moment while the first is selected, the first is cleared and only the second remains selected.

One detail in `onItemClick` deserves care. Today a tap on an already selected grid type or arrangement still calls `notifyItemChanged`, so the row is bound again. `syncSelection` finds no difference in that case and would redraw nothing, and a row view that reacts to the touch by itself could be left looking wrong. I therefore still notify the tapped position after the scan. Any row that is not one of the three config types returns false before anything is changed, as it does now.

The public surface stays the same. `CategoryHomeActivity` creates the sheet with `ProductListConfigBottomsheet()`, and that constructor is untouched, as is the order in which Apply saves, invokes `onApply` and dismisses. One limit remains: the callback is a function, so it cannot go into the bundle. A restored sheet still saves through the helper on Apply, but it reports only if its owner sets the callback again. That is already the case today, and whether the activity does so still has to be checked.

A test should choose non-default values, recreate the sheet, and check that the same rows are selected and that Apply passes those values to the helper and to a callback set again. It should also check that closing and opening a new sheet shows the helper's values, and that a bundle with an unknown grid type name falls back to the helper for that setting while keeping the other two. Finally, several taps in a row within one group should leave exactly one row of that group selected, including a second tap on the selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks product-list settings: whether to hide out-of-stock
- * items, a grid type and an arrangement. The starting values come from ProductListingConfigHelper
- * in onCreateView. They then seed a lazily built FlexibleAdapter list, and taps change only local
- * fields and item selection flags. The Apply button saves those fields back to the helper, passes
- * them to the optional onApply callback and dismisses. Closing the sheet saves nothing.
+ * items, a grid type and an arrangement. The starting values come from the saved instance state
+ * if it holds unapplied choices, and otherwise from ProductListingConfigHelper. They then seed a
+ * lazily built FlexibleAdapter list, and taps change only the pending choices and item selection
+ * flags. The Apply button saves the pending choices to the helper, passes them to the optional
+ * onApply callback and dismisses. Closing the sheet saves nothing.
  */
 package net.tornerel.communitymart.feature.shared.sheets.productlistingconfig
 
@@ -24,21 +25,14 @@
 class ProductListConfigBottomsheet : SharedBaseBottomsheetDialogFragment(), FlexibleAdapter.OnItemClickListener {
     private lateinit var binding: ProductlistingconfigBottomsheetLayoutBinding
 
-    private lateinit var gridType: ProductGridType
-    private lateinit var arrangement: ProductArrangement
-
-    private var hideOutOfStock: Boolean = false
-
-    /**
-     * Adapter positions of the currently selected grid-type and arrangement rows, used to clear
-     * the old selection on a tap. They start at 0 until the post in initializeLayout sets them.
-     */
-    private var prevViewAs = 0
-    private var prevArrangeBy = 0
-
-    /**
-     * initConfig reads the lateinit gridType and arrangement, so the first access must come after
-     * onCreateView assigns them, or Kotlin throws UninitializedPropertyAccessException.
+    /**
+     * The choices shown in the sheet. Only Apply writes them to ProductListingConfigHelper.
+     */
+    private lateinit var pending: PendingConfig
+
+    /**
+     * initConfig reads the lateinit pending, so the first access must come after onCreateView
+     * assigns it, or Kotlin throws UninitializedPropertyAccessException.
      */
     private val adapter: FlexibleAdapter<BaseFlexibleItem> by lazy {
         FlexibleAdapter(initConfig())
@@ -57,9 +51,7 @@
     private var onApply: ((Boolean, ProductGridType, ProductArrangement) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        gridType = productListingConfigHelper.getGridType()
-        arrangement = productListingConfigHelper.getArrangement()
-        hideOutOfStock = productListingConfigHelper.shouldHideOutOfStock()
+        pending = loadPending(savedInstanceState)
         // Binding must exist before prepareLayout and initializeLayout touch binding.root or its
         // views.
         setupView(layoutInflater)
@@ -68,6 +60,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run, and then there is nothing to keep.
+        if (!::pending.isInitialized) return
+        outState.putBoolean(KEY_HIDE_OUT_OF_STOCK, pending.hideOutOfStock)
+        outState.putString(KEY_GRID_TYPE, pending.gridType.name)
+        outState.putString(KEY_ARRANGEMENT, pending.arrangement.name)
+    }
+
+    /**
+     * Any choice that is missing from the state, or no longer known, falls back to the helper.
+     */
+    private fun loadPending(state: Bundle?): PendingConfig {
+        val appliedHide = productListingConfigHelper.shouldHideOutOfStock()
+        val gridTypeName = state?.getString(KEY_GRID_TYPE)
+        val arrangementName = state?.getString(KEY_ARRANGEMENT)
+        return PendingConfig(
+            hideOutOfStock = state?.getBoolean(KEY_HIDE_OUT_OF_STOCK, appliedHide) ?: appliedHide,
+            gridType = ProductGridType.values().firstOrNull { it.name == gridTypeName }
+                ?: productListingConfigHelper.getGridType(),
+            arrangement = ProductArrangement.values().firstOrNull { it.name == arrangementName }
+                ?: productListingConfigHelper.getArrangement()
+        )
+    }
+
     private fun setupView(inflater: LayoutInflater) {
         binding = ProductlistingconfigBottomsheetLayoutBinding.inflate(inflater)
     }
@@ -78,10 +95,10 @@
         // Saves each setting before notifying the callback, so a listener that reads the helper
         // sees the new values.
         binding.btnApply.setOnClickListener {
-            productListingConfigHelper.setHideOutOfStock(hideOutOfStock)
-            productListingConfigHelper.setGridType(gridType)
-            productListingConfigHelper.setArrangement(arrangement)
-            onApply?.invoke(hideOutOfStock, gridType, arrangement)
+            productListingConfigHelper.setHideOutOfStock(pending.hideOutOfStock)
+            productListingConfigHelper.setGridType(pending.gridType)
+            productListingConfigHelper.setArrangement(pending.arrangement)
+            onApply?.invoke(pending.hideOutOfStock, pending.gridType, pending.arrangement)
             dismiss()
         }
 
@@ -89,24 +106,34 @@
             dismiss()
         }
 
-        // Deferred until after layout, and it scans adapter positions rather than initConfig's
-        // list indices, so the stored positions match what getItem(position) returns in
-        // onItemClick.
+        // Deferred until after layout. The adapter can outlive one view of this sheet, so its
+        // rows may still carry older flags and are matched to pending here.
         binding.recyclerView.post {
-            repeat(adapter.itemCount) {
-                val item = adapter.getItem(it)
-
-                if (item is ListingViewAsConfigItem) {
-                    if (gridType == item.config)
-                        prevViewAs = it
+            syncSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches the selected flag of every config row to pending and redraws the rows that differ.
+     */
+    private fun syncSelection() {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            when (item) {
+                is ListingHideOutOfStockConfigItem -> if (item.isSelected != pending.hideOutOfStock) {
+                    item.isSelected = !item.isSelected
+                    adapter.notifyItemChanged(position)
                 }
-
-                if (item is ListingArrangeByConfigItem) {
-                    if (arrangement == item.config)
-                        prevArrangeBy = it
+                is ListingViewAsConfigItem -> if (item.isSelected != (item.config == pending.gridType)) {
+                    item.isSelected = !item.isSelected
+                    adapter.notifyItemChanged(position)
                 }
-            }
-            adapter.notifyDataSetChanged()
+                is ListingArrangeByConfigItem -> if (item.isSelected != (item.config == pending.arrangement)) {
+                    item.isSelected = !item.isSelected
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -122,22 +149,20 @@
 
             // should hide out of stock items
             val hideOutOfStockItem = ListingHideOutOfStockConfigItem().also { item ->
-                item.isSelected = hideOutOfStock
+                item.isSelected = pending.hideOutOfStock
             }
             it.add(hideOutOfStockItem)
 
             // view as grid type
             ProductGridType.values().forEach { type ->
                 val viewAs = ListingViewAsConfigItem(type, viewAsHeader)
-                viewAs.isSelected = type == gridType
+                viewAs.isSelected = type == pending.gridType
                 it.add(viewAs)
             }
 
             ProductArrangement.values().forEach { arrangement ->
                 val arrange = ListingArrangeByConfigItem(arrangement, arrangeByHeader)
-                // this.arrangement is the field, and the bare arrangement is the loop variable
-                // that shadows it.
-                arrange.isSelected = arrangement == this.arrangement
+                arrange.isSelected = arrangement == pending.arrangement
                 it.add(arrange)
             }
         }
@@ -156,32 +181,28 @@
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position)
-        when (item) {
-            is ListingViewAsConfigItem -> {
-                (adapter.getItem(prevViewAs) as? ListingViewAsConfigItem)?.isSelected = false
-                adapter.notifyItemChanged(prevViewAs)
-                gridType = item.config
-                item.isSelected = true
-                prevViewAs = position
-                adapter.notifyItemChanged(position)
-            }
-            is ListingArrangeByConfigItem -> {
-                (adapter.getItem(prevArrangeBy) as? ListingArrangeByConfigItem)?.isSelected = false
-                adapter.notifyItemChanged(prevArrangeBy)
-                arrangement = item.config
-                item.isSelected = true
-                prevArrangeBy = position
-                adapter.notifyItemChanged(position)
-            }
-            is ListingHideOutOfStockConfigItem -> {
-                // Toggles from the row's own flag and keeps the field and the row equal, so true
-                // becomes false and false becomes true.
-                hideOutOfStock = !item.isSelected
-                item.isSelected = hideOutOfStock
-                adapter.notifyItemChanged(position)
-            }
+        pending = when (item) {
+            is ListingViewAsConfigItem -> pending.copy(gridType = item.config)
+            is ListingArrangeByConfigItem -> pending.copy(arrangement = item.config)
+            // Toggles from the row's own flag, so true becomes false and false becomes true.
+            is ListingHideOutOfStockConfigItem -> pending.copy(hideOutOfStock = !item.isSelected)
             else -> return false
         }
+        syncSelection()
+        // The tapped row is redrawn even when it was already selected and no flag changed.
+        adapter.notifyItemChanged(position)
         return true
     }
+
+    private data class PendingConfig(
+        val hideOutOfStock: Boolean,
+        val gridType: ProductGridType,
+        val arrangement: ProductArrangement
+    )
+
+    private companion object {
+        const val KEY_HIDE_OUT_OF_STOCK = "pendingHideOutOfStock"
+        const val KEY_GRID_TYPE = "pendingGridType"
+        const val KEY_ARRANGEMENT = "pendingArrangement"
+    }
 }
